Running an ad-hoc query always returns every row of its result. On a large table, a plain select puts the whole table in memory as strings, even if only a screenful is wanted. Callers should be able to ask for just a slice of the result, given a zero-based starting row and a maximum number of rows. Negative values should be rejected. Queries that give no bounds must behave as they do today.

At present `query` takes only the SQL and its arguments. It moves the cursor to its first row and then loops until `isAfterLast`, building a string array for each row along the way. Nothing in that loop can end it early, so the size of `rows` depends entirely on the statement. The SQL is also not ours to shape: the handler that serves query requests passes the request's text straight through with null arguments. Someone who types a select over a big table therefore pays for all of it.

The obvious alternative is to add LIMIT and OFFSET to the SQL, but that means editing text we did not write. The statement may already carry its own limit or end in a semicolon, and a PRAGMA accepts no such clause. The cursor is a better place for the bound. `moveToPosition` can start the read anywhere, and a check on `rows.size()` can end it, whatever kind of statement produced the rows. So I want a four-argument `query` that takes `firstRow` and `maxRows`. The two-argument form passes 0 and `Integer.MAX_VALUE` to it, which keeps the existing call compiling and returning every row.

Take a statement that yields five rows. Today all five are turned into strings, and there is no way to ask for fewer. With `firstRow` 2 and `maxRows` 2, the cursor starts at position 2, and the loop stops once it holds the rows at positions 2 and 3. With `firstRow` 4 and `maxRows` 10, only the last row comes back, because `isAfterLast` still ends the loop. With `firstRow` 5, `moveToPosition` returns false and the list stays empty. An empty result takes that same path when no bounds are given, just as it does with `moveToFirst` now.

A negative `firstRow` would also make `moveToPosition` return false, so a caller's mistake would look like an empty table. I prefer an `IllegalArgumentException` for either bound, thrown before `open`, so a bad call never touches the database file. A `maxRows` of zero stays legal and gives columns without rows. Two limits belong in the method's comment: each call runs the statement again, and slices only line up with each other if the SQL fixes an order. The comment on elapsed time also has to change, since it speaks of reading every row.

A test should run one five-row table through the unbounded form and through slices at the start, in the middle, across the end and past the end, checking the exact rows each time. It should also check that a slice past the end still has its column names, that zero rows is accepted, and that -1 in either position throws.

@@ -63,9 +63,25 @@
     }
 
     public QueryResult query(String query, String[] args) {
+        return query(query, args, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxRows rows of the result, starting at the zero-based position firstRow.
+     * A firstRow past the end gives no rows, but the column names are still filled. The bounds
+     * apply to the cursor, so the SQL runs as written, whatever kind of statement it is. Each call
+     * runs it again: slices only line up with each other if the SQL fixes the order of its rows.
+     */
+    public QueryResult query(String query, String[] args, int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("firstRow and maxRows must not be negative: "
+                    + firstRow + ", " + maxRows);
+        }
+
         open();
 
-        // The elapsed time covers running the statement and reading every row, not just rawQuery.
+        // The elapsed time covers running the statement and reading the requested rows, not just
+        // rawQuery.
         // If anything throws, nothing is tracked and the finally still closes the cursor.
         long startedAt = System.currentTimeMillis();
         Cursor cursor = database.rawQuery(query, args);
@@ -78,10 +94,10 @@
 
         List<String[]> rows = new ArrayList<>();
 
-        // moveToFirst is false for an empty result, which leaves rows empty while column names are
-        // still filled.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
+        // moveToPosition is false for an empty result or a firstRow past the end, which leaves rows
+        // empty while column names are still filled.
+        if (cursor.moveToPosition(firstRow)) {
+            while (!cursor.isAfterLast() && rows.size() < maxRows) {
                 String[] row = new String[columnNames.length];
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     row[i] = columnValue(cursor, i);
